The backup pruning step orders files through an untyped comparison with casts and a needless second view of the same array, so a simple oldest-first rule is hard to read. Simplify it so it is easier to check, deleting exactly the same backups as today.

The pruning code starts from `backups`, a File array, wraps it with `Arrays.asList` as `backupList`, and sorts that through a raw `Comparator`. Because the comparator has no type argument, `compare` receives two Objects and casts each to File before it can do anything. It then spells out a three-way comparison by hand, reading `lastModified()` up to four times per call. The actual rule, oldest first and all but the last five deleted, is small, but it sits under casts and a wrapper that contribute nothing. The list is only a view over the array, so sorting it already reorders `backups` itself.

I sort the array directly with `Arrays.sort` and a `Comparator<File>`. The casts disappear, the compiler checks the element type, and the loop indexes `backups` with its length. For the comparison I use `Long.valueOf(...).compareTo(...)`. `Long.compare` would read slightly better, but on Android it only arrived with API level 19, and I would have to check the minimum level the app supports before relying on it. Subtracting the two times and casting to int is shorter still, but it can overflow and flip the order, which matters when the order decides what gets deleted.

Take modification times 1000 and 2000: the present comparator returns -1, and `compareTo` on those values also returns -1. For two files both at 1500, each gives 0. Ties keep their incoming order in both forms, since sorting an object array is stable just as `Collections.sort` is, so equal timestamps do not change which file goes. With eight backups the bound is 8 - 5, so indexes 0, 1 and 2 are deleted; with five or fewer the bound is zero or negative and nothing is deleted. A failed delete still lets the loop continue.

The `Collections` and `List` imports probably serve only this sort, so they go too, and compilation confirms that. `DriveBackupTask` and `ExportBackupTask` extend the task, but no signature moves, so they should not notice. A useful test creates eight files with distinct modification times set out of name order and asserts that only the newest five survive, then repeats with exactly five files and expects all of them to remain.

@@ -22,10 +22,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -126,25 +124,19 @@
                 }
             });
             if (backups != null && backups.length != 0) {
-                List<File> backupList = Arrays.asList(backups);
                 // Sorts oldest first by last-modified time, so the lowest indexes hold the oldest
                 // backups.
-                Collections.sort(backupList, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        File f1 = (File) o1;
-                        File f2 = (File) o2;
-                        if (f1.lastModified() < f2.lastModified()) {
-                            return -1;
-                        }
-                        return f1.lastModified() > f2.lastModified() ? 1 : 0;
+                Arrays.sort(backups, new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                     }
                 });
                 int maxItems = 5;
                 // The loop runs size minus five times: with eight backups it deletes indexes 0, 1
                 // and 2 and keeps the newest five; with five or fewer it deletes nothing. A failed
                 // delete does not stop the loop.
-                for (int i = 0; i < backupList.size() - maxItems; i++) {
-                    File file = backupList.get(i);
+                for (int i = 0; i < backups.length - maxItems; i++) {
+                    File file = backups[i];
                     if (!file.delete()) {
                         System.out.println();
                     }
